On the goals screen, the archive hint appears both when there are no goals and when the goals value is still null. Someone who has archived goals can therefore be told how to archive one, only for the advice to vanish once the list arrives. A caller should be able to choose what the hint row says while the value is null, or to have no row at all until there is a list. An empty list must still show the archive hint, and callers that ask for nothing special must see what they see now.

The hint row is governed by one test, `value == null || value.isEmpty()`, and the comment above it says outright that null and empty are handled the same way. The two states mean different things, though. An empty list says there is nothing to show, so advice on how to archive a goal is useful. A null says only that there is no list, most likely because the goals have not been read yet, and the advice may turn out to be irrelevant a moment later.

Take a user with one archived habit. With `goals.value` at null, the present test is true and the row tells them to open a goal and choose 'Archive'. When the value becomes a list of one habit, the test is false and the row goes away. The screen has briefly explained a feature the user already knows, and the caller has no way to prevent it, because the constructor takes only `listState` and `goals` and the sentence is a literal inside the `TextKt.Text` call.

I want a third constructor parameter, `loadingHint`, of type `String?`, which defaults to the archive sentence. It covers three wishes with one value: leave it out and null looks as it does today, pass another sentence and the row shows that, pass null and there is no row until a list exists. A boolean that merely suppresses the row would also stop the misleading advice, but it could not replace the text, and a screen that wants to say it is loading would soon need a second parameter. Simply dropping the null case from the test would be smaller still, but it would change what existing callers get.

The decision then moves into a small function, `hintFor`, that returns the text to show or null for none. A null list gives `loadingHint`, an empty list gives `ARCHIVE_HINT`, and anything else gives null. The branch in `invoke` becomes `hint != null`, so whether the row exists and what it says come from one answer and cannot drift apart. The sentence has to become a constant because both the default argument and the empty case need it, and I keep its wording exactly as it is.

With `loadingHint` set to "Loading goals", a null value shows the archive sentence under the present lines and "Loading goals" under the new ones. With `loadingHint` passed as null, the same state gives no row. An `emptyList()` gives the archive sentence before and after, whatever `loadingHint` is, and a list of one habit gives no row either way. The empty string gets no special treatment: it would draw the icon beside blank text, so null is the way to ask for nothing, and the parameter's documentation should say so.

One detail is easy to miss. The `Text` call passes 6 as its first change mask, which tells Compose that the text is static. That is right for a literal, but the text can now go from the loading sentence to the archive sentence while the same keyed group, -1661395522, stays in place. If the mask stayed at 6, `Text` could skip and leave the old sentence on screen. Passing 0 makes it compare the string itself, which costs one small check.

`GoalsScreen` builds this class with `rememberLazyListState()` and `finishedGoals` only, so the new parameter has to come last and carry a default. That call then compiles unchanged and keeps the archive sentence for both null and empty. The branch without a row now also serves a null list when the caller wants no loading hint, so its comment about the "non-empty branch" would be wrong and needs new wording. The file's opening comment has the same problem.

A test should pin the default first: two arguments, null and then empty, archive sentence both times. Next comes a custom `loadingHint` with the state moving from null to an empty list in one composition, since that is the case the mask would break. Last, a null `loadingHint` should show no row for a null value and the archive sentence for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Draws the goals screen body inside an animated-visibility block. When the goals State holds null
- * or an empty list, it first emits a padded row with an info icon and a hint about archiving. In
+ * Draws the goals screen body inside an animated-visibility block. When the goals State holds an
+ * empty list, it first emits a padded row with an info icon and a hint about archiving. While the
+ * State holds null, the row carries the loading hint instead, which is that same text unless the
+ * caller picks another, and there is no row at all if the caller passes null for it. In
  * every case it then shows a LazyColumn that scrolls with the LazyListState it was given. The
  * column's content is a remembered GoalListContent built from the same goals State, and that
  * content lays out one GoalItemContent per habit.
@@ -29,15 +31,34 @@
 import model2.Habit
 import jvmnames.*
 
+// The hint for a list that is there but has no goals in it.
+private const val ARCHIVE_HINT =
+    "To archive a goal, open the goal for edit and " +
+            "choose 'Archive' from the menu in top right corner."
+
+/**
+ * @param listState scroll position of the goal list, owned by the caller
+ * @param goals the goals to show, holding null while there is no list yet
+ * @param loadingHint text of the hint row while [goals] holds null. Pass null, not an empty
+ * string, to leave the whole row out until there is a list.
+ */
 class ArchiveHintVisibility(
     val listState: LazyListState,
-    val goals: State<List<Habit>?>
+    val goals: State<List<Habit>?>,
+    val loadingHint: String? = ARCHIVE_HINT
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // The text of the hint row for the given habits, or null when no row should be shown.
+    private fun hintFor(habits: List<Habit>?): String? = when {
+        habits == null -> loadingHint
+        habits.isEmpty() -> ARCHIVE_HINT
+        else -> null
+    }
+
     override fun invoke(animatedVisibility: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        val value: List<Habit>? = goals.value
-        // Null and empty are handled the same way. For example, 0 habits shows the hint above a
-        // LazyColumn with zero items, while 1 or more habits go straight to the list.
-        if (value == null || value.isEmpty()) {
+        // For example, 0 habits shows the archive hint above a LazyColumn with zero items, while
+        // 1 or more habits go straight to the list. A null list shows loadingHint, if any.
+        val hint: String? = hintFor(goals.value)
+        if (hint != null) {
             composer.startReplaceableGroup(-1661395522)
             val modifier = Modifier.Companion.padding(16.dp)
             // Row layout with the hint icon and text, expanded inline
@@ -87,12 +108,12 @@
                 0L, composer, 432, 8
             )
             TextKt.Text(
-                "To archive a goal, open the goal for edit and " +
-                        "choose 'Archive' from the menu in top right corner.",
+                hint,
                 null, 0L, 0L, null,
                 null, null, 0L, null, null,
                 0L, 0, false, 0, null, null,
-                composer, 6, 64,
+                // 0 and not 6 (static): the text can change while this group stays in place.
+                composer, 0, 64,
                 65534
             )
             // The ends close in the reverse order of the starts: the two inner content groups,
@@ -105,7 +126,7 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         } else {
-            // The non-empty branch still opens and closes its own keyed group, so the group
+            // The branch without a hint still opens and closes its own keyed group, so the group
             // sequence stays balanced whichever branch runs.
             composer.startReplaceableGroup(-1661395137)
             composer.endReplaceableGroup()
